The goods-list presenter cannot stop a request once it has started. Its cancel method is empty, so a screen that cancels still receives the response afterwards: the list is replaced, toasts appear, or closeAPP is triggered for a load the user already abandoned. Cancelling should stop the current goods-list request and stop tracking it. After a cancel, any result, error or completion from that request, or from an older one, should leave the view untouched. A new load after a cancel must work as it does today. Nothing should change for callers that never cancel.

The presenter sends the caller's params to the model and reacts through an anonymous Observer. OnSuccess reads and parses the body, then either shows the list or calls showToast or closeAPP. OnFail shows a toast and calls closeLoading. OnCompleted calls closeLoading. OnDisposable passes the previous subscription to RxApiManager.cancel, stores the new one in the disposable field and registers it. So one load can replace another, but nothing outside a new load can stop a request. cancleLoad, which comes from the DefaultPresenter contract, has an empty body.

That gap matters on this screen. The activity that builds this presenter implements WaitingDialog.onMyDismissListener, so the user can probably dismiss the waiting dialog, and dismissing is a natural place to cancel. Today that does nothing. Suppose the user dismisses while the request is in flight and the server then answers with retCode 0 and a non-empty pmsCommodityList. OnSuccess still calls showList. With an empty list it toasts "暂无数据". With retCode 60 or 61 it calls closeAPP with retMessage, which means a cancelled request can still close the application.

I want two things. cancleLoad should actually drop the running request, and every callback of a load that has been cancelled or superseded should do nothing to the view. The first part is simple. cancleLoad hands the current disposable to RxApiManager.getInstance().cancel and clears the field. OnDisposable already relies on that call to stop the previous load, so I use it the same way here. Passing null is already normal, because the first load's OnDisposable calls cancel with a field that is still null. Calling cancleLoad before any load, or twice in a row, is therefore safe.

The second part needs more thought. Disposing is probably enough to silence most callbacks, but I do not want correctness to depend on how the model and RxApiManager behave around disposal. A response may already have been delivered to the main thread. The model might also report a disposal as a failure. There is also an ordering gap. The Observer only learns its Disposable in OnDisposable, so a cancel that arrives between load() and OnDisposable has nothing to cancel.

I use a generation counter. A new int field, loadGeneration, is incremented at the start of every load, and the callback captures that value in a final local. cancleLoad increments it as well. A small private helper, isCurrent(generation), compares the captured value with the field. Every callback asks that question first. A load is current only while no later load and no cancel has happened since it started, which is exactly the condition I want.

I considered a plain boolean cancelled flag instead. It fails in a simple sequence: cancel, then load again. The new load has to reset the flag, and once it does, late callbacks from the cancelled request pass the check. Keeping a reference to the Observer and comparing identities would also work, but it needs a field holding the anonymous class, and it does not fit as cleanly with the value OnDisposable receives. The counter covers cancel, reload and reload after cancel with one comparison.

For OnSuccess, a stale callback returns at once. Before it returns, it closes the ResponseBody. Today the body is always consumed through responseBody.string(), which releases it, and an early return must not leak the connection. ResponseBody.close() is part of okhttp3, which the file already imports. The parsing, logging and branch order for a current load stay exactly as they are. The comment that explains the branches is still accurate.

OnFail and OnCompleted keep their getView() null check and add the isCurrent condition to it. A failure from a cancelled request therefore shows no toast, and a completion does not call closeLoading. I deliberately leave closeLoading out of cancleLoad. If the caller cancels because the waiting dialog was dismissed, closing it again from the presenter is pointless and could cause a second dismissal. The caller knows what its own UI is doing, so cancleLoad does not touch the view at all.

OnDisposable is the subtle case. If the captured generation is no longer current when the subscription arrives, a cancel or newer load happened first. The code then disposes d immediately with d.dispose(), which is RxJava's own Disposable API, and returns without storing or registering it. Otherwise it must not cancel the disposable of a newer load, and the check guarantees that. For a current load, the existing sequence is unchanged: cancel the old subscription, store the new one and add it to RxApiManager.

Threading: the callbacks probably arrive on the main thread, and cancel is called from UI code on the same thread, so the counter is never written concurrently. I still mark it volatile. That costs nothing and keeps reads sensible if a callback ever runs elsewhere. Since every write probably happens on one thread, the non-atomic increment is acceptable.

Some comments need updating. The header describes load, success and failure handling, so it gains a sentence about cancelling and about results of stale loads being ignored. The disposable field's comment says only that a new load replaces it, so it should also say that cancleLoad clears it. The OnDisposable comment still describes the current-load path and needs a note about the stale path.

Two examples. First, load({"page":1}) and then cancleLoad() before the reply, with the server answering retCode 61. Today closeAPP(retMessage) runs. With the new lines, loadGeneration goes from 0 to 1 at load and to 2 at cancel. The callback holds 1, so OnSuccess closes the body and returns, and nothing reaches the view. Second, cancleLoad() followed by load(params) that returns retCode 0 with two items. The counter moves from 0 to 1 and then to 2. The new load holds 2, the check passes, and showList receives both items as before. A caller that never cancels always sees its own generation as current, so its behaviour does not change.

A test should pin down these cases with a fake model that captures the Observer. Cancel before OnDisposable: the Disposable passed later is disposed and not stored. Cancel after subscription: RxApiManager receives the stored disposable and later OnSuccess, OnFail and OnCompleted calls leave a mock view untouched. Two loads in a row: callbacks of the first Observer are ignored. Load after cancel: it shows its list normally. Plain load with retCode 0 and an empty list: the "暂无数据" toast still appears.

@@ -3,7 +3,8 @@
  * ICommodityListView. The body is read to a string, logged, then parsed into CommodityInfoBean in
  * a separate try. A non-empty pmsCommodityList is shown. Otherwise a toast explains an empty list,
  * an unparsed response or a server error, and codes 60 and 61 go to closeAPP. Failures toast the
- * throwable's message, and failure or completion closes loading.
+ * throwable's message, and failure or completion closes loading. cancleLoad stops the running
+ * request; results of a cancelled or superseded load no longer reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -33,9 +34,14 @@
 public class CommodityListPresenterImpl extends BasePresenter<ICommodityListView, LifecycleProvider> implements DefaultPresenter {
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Latest subscription from OnDisposable; a new load replaces it.
+     * Latest subscription from OnDisposable; a new load replaces it and cancleLoad clears it.
      */
     private Disposable disposable;
+    /**
+     * Bumped by every load and by cancleLoad. Callbacks of an older load hold a different value
+     * and leave the view alone.
+     */
+    private volatile int loadGeneration;
     /**
      * Typed as the Default1Model interface; the constructor assigns the CommodityListModelImpl
      * singleton.
@@ -55,9 +61,15 @@
      */
     @Override
     public void load(HashMap<String, Object> params) {
+        final int generation = ++loadGeneration;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(generation)) {
+                    // A newer load or cancleLoad has taken over; release the body unread.
+                    responseBody.close();
+                    return;
+                }
                 CommodityInfoBean commodityInfoBean = null;
                 // Holds the raw text so it can be logged before parsing; it stays empty if reading
                 // the body throws.
@@ -98,7 +110,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(generation)) {
                     // Errors on this screen go to a toast, not showErrorMsg, and loading is closed
                     // here too.
                     getView().showToast(responeThrowable.message);
@@ -108,13 +120,19 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(generation)) {
                     getView().closeLoading();
                 }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(generation)) {
+                    // Cancelled or superseded before the subscription arrived: stop it at once
+                    // and keep the newer load's subscription untouched.
+                    d.dispose();
+                    return;
+                }
                 // Passes the previous load's subscription to RxApiManager.cancel before tracking
                 // the new one, so only the latest load stays registered.
                 RxApiManager.getInstance().cancel(disposable);
@@ -126,7 +144,17 @@
 
     @Override
     public void cancleLoad() {
+        // Every callback still on its way now belongs to an older generation and is ignored.
+        loadGeneration++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
 
+    /**
+     * True while the load that started with this generation is still the current one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
 }
